A song can only be a file on disk that is read from its first byte to its end. Audio shipped inside the application's assets sits somewhere in the middle of the package file, so the player cannot play it without the app first copying it out to storage. Let callers create a song from the app's asset manager and an asset name, and have it report the asset's real position and size once opened. A missing asset manager should be refused. An asset and a disk file with the same name must not be equal. Songs created from a file path must keep working as they do now.

The class already carries an offset and a length beside its descriptor, yet nothing ever gives them a useful value. The only constructor sets offset to 0 and length to 0x7ffffffffffffffL, and opening goes straight to a FileInputStream on the path. So every song is a whole file, and the two range fields describe nothing more than "from the start to wherever it ends".

That is enough for a trailer or story already on storage, but not for audio packaged with the app. An uncompressed asset has no path of its own: it is a run of bytes inside the package file. Android's AssetManager hands out an AssetFileDescriptor for it, which carries exactly the three things this class models, namely a descriptor, a start offset and a length. The fit is close enough that the missing part is only a second way to open.

Take an asset called story1.mp3. Today the best a caller can do is new Song("story1.mp3"). The stream then looks for that name relative to the process's working directory, most likely finds nothing, and the exception is caught and logged. The descriptor is still null on a first attempt, so openDescriptor returns null. Passing the package file's own path would be no better, because the range would begin at 0 and take in the whole archive.

With the new constructor the same name goes to the asset manager. If the asset starts at byte 4096 and is 250000 bytes long, opening sets offset to 4096 and length to 250000, and returns the descriptor of the file that contains it. A song made from a path such as /sdcard/a.mp3 still reports offset 0 and length 576460752303423487, since the file branch never touches those fields.

I considered a constructor that takes a path with an explicit offset and length. It would push the work onto every caller, who would have to open the asset just to learn its range, and then keep that descriptor alive or open the package a second time. I also considered accepting an already opened AssetFileDescriptor, but that gives up the lazy opening this class is built around, and a descriptor that later becomes invalid could not be reopened. Keeping the asset manager and the name preserves both properties.

Lazy opening does mean the range is unknown until openDescriptor succeeds. MusicPlayer calls setDataSource with song.openDescriptor(), song.getOffset() and song.getLength() in that order, and Java evaluates arguments from left to right, so the offset and length are read after the asset has been opened. MusicPlayer also checks openDescriptor for null, so the order is safe there. I put a comment by the initial values to say that an asset gets its range on opening.

Ownership matters as much as the range. The stream field exists so that the object owning the descriptor stays open while the song is in use, and the asset descriptor needs the same care: if it were a local variable it could be collected and closed during playback. It therefore gets its own field. I prefer two typed fields to one shared Closeable, because AssetFileDescriptor only implements that interface from API level 19, and I would have to check the minimum version this app supports.

Opening then splits into two small private methods, one for a file and one for an asset, each closing what it held before it opens again. The file method keeps the present steps in their present order. Both run inside the existing try, so a failed asset follows the same route as a failed file: the exception is logged with the same text and the current descriptor is returned, which is null if nothing has ever been opened.

The failure most likely to surprise someone is a compressed asset. openFd throws for those, because there is no plain byte range to point at. Common audio formats such as mp3 and ogg are stored uncompressed by the Android build tools by default, so this should be rare, but the requirement belongs in the constructor's documentation. I do not want a fallback that silently copies the asset to a temporary file, since that would bring back the storage cost this avoids.

A null asset manager has to be refused at construction. Inside the class, a null manager is what marks a song as a disk file, so accepting one would quietly turn an asset request into a file lookup under the asset's name. An IllegalArgumentException at the call site is much easier to understand. A null path is still stored as empty, because the new constructor delegates to the existing one first.

Equality needs one more condition. Two songs of different kinds can share a name, and they are not the same audio, so I compare whether each has an asset manager. I compare presence and not the instance, because different contexts of one app can hold different managers over the same assets. The hash uses only the path, so equal songs still share it. MusicPlayer also treats matching paths as the same position; disk paths are probably absolute while asset names are relative, so a clash should be rare, but it is worth remembering.

Tests should pin down that an uncompressed asset, once opened, reports the same start offset and length as the asset manager gives for it, and that a second openDescriptor call returns the same descriptor. They should also check that a missing asset gives null, that a null manager throws, that an opened asset and an opened file with the same path are unequal, and that a file song keeps offset 0 and its maximum length after opening. The asset cases need a real or emulated Android environment.

@@ -1,14 +1,18 @@
 /*
- * Describes one audio file by path and opens it lazily as a FileDescriptor, which the player uses
- * with offset and length as its data-source range. Equality requires both songs to hold valid open
- * descriptors, so two unopened songs with the same path are unequal. hashCode uses only the path.
+ * Describes one piece of audio, either a file on disk or an asset packaged with the app, and opens
+ * it lazily as a FileDescriptor, which the player uses with offset and length as its data-source
+ * range. Equality requires both songs to be of the same kind and to hold valid open descriptors,
+ * so two unopened songs with the same path are unequal. hashCode uses only the path.
  */
 package com.dradatro.android.music.player;
 
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class Song {
 
@@ -16,11 +20,16 @@
     private FileDescriptor descriptor;
     // Holds the stream that owns the descriptor so it stays open while the song is in use.
     private FileInputStream stream;
+    // Set only for a song packaged in the app's assets; path is then a name inside them.
+    private AssetManager assets;
+    // Does for an asset what stream does for a file: owns the descriptor and keeps it open.
+    private AssetFileDescriptor assetDescriptor;
     private long offset;
     private long length;
     private boolean invalid;
 
     public Song(String path) {
+        // A file is played from start to end; an asset gets its real range when it is opened.
         offset = 0;
         length = 0x7ffffffffffffffL;
         // A null path is stored as empty, so getPath, toString and hashCode never see null.
@@ -29,11 +38,27 @@
     }
 
     /**
+     * Creates a song from audio packaged in the app's assets. The asset must be stored
+     * uncompressed, otherwise it cannot be opened as a descriptor.
+     *
+     * @param assets the asset manager that holds the audio, must not be null
+     * @param path   the name of the asset, relative to the assets root
+     */
+    public Song(AssetManager assets, String path) {
+        this(path);
+        // Without a manager the name would be mistaken for a file on disk.
+        if (assets == null) {
+            throw new IllegalArgumentException("assets must not be null");
+        }
+        this.assets = assets;
+    }
+
+    /**
      * This opens the file descriptor if it hasn't been opened.
      */
     FileDescriptor openDescriptor() {
-        // Reuses the open descriptor while it stays valid; otherwise it closes any old stream and
-        // opens the path again.
+        // Reuses the open descriptor while it stays valid; otherwise it closes any old stream or
+        // asset and opens the path again.
         if (descriptor != null && descriptor.valid()) {
             return descriptor;
         }
@@ -43,15 +68,34 @@
         }
 
         try {
-            if (stream != null) {
-                stream.close();
+            if (assets != null) {
+                openAsset();
+            } else {
+                openFile();
             }
-            stream = new FileInputStream(path);
-            descriptor = stream.getFD();
         } catch (Exception e) {
             Log.e("Song", "Constructor::exception while creating song: " + path, e);
         }
         return descriptor;
+    }
+
+    private void openFile() throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+        stream = new FileInputStream(path);
+        descriptor = stream.getFD();
+    }
+
+    private void openAsset() throws IOException {
+        if (assetDescriptor != null) {
+            assetDescriptor.close();
+        }
+        assetDescriptor = assets.openFd(path);
+        descriptor = assetDescriptor.getFileDescriptor();
+        // The descriptor covers the whole package file, so the range has to single out the asset.
+        offset = assetDescriptor.getStartOffset();
+        length = assetDescriptor.getLength();
     }
 
     long getOffset() {
@@ -90,6 +134,10 @@
             return false;
         }
         Song other = (Song) obj;
+        // a packaged asset and a file on disk are different songs even if their names match
+        if ((assets == null) != (other.assets == null)) {
+            return false;
+        }
         if (invalid != other.invalid) {
             return false;
         }
